When a Java class cannot be resolved, the resolver answers with a bare null. That null can mean a source class missing from the cache, an outer class that did not resolve, a name absent from the outer class, a package with no fragment, and more. For a nested class it also hides which level of nesting failed. Callers should be able to learn, alongside the existing lookup, why there is no descriptor and at which class the lookup stopped. The existing lookup must keep returning exactly what it returns today, null included.

The resolver has one lookup, resolveClass, and it has one way of saying no. It tries the source cache, then the scope of the outer class, then the package fragment, and any of those routes can end in null. Whoever receives that null knows only that no descriptor came back. The branch that produced it knew precisely what went wrong, and it throws that knowledge away.

Counting the distinct endings in the present code, I find six that originate at a class, plus one that is inherited. The cache may return null for a source class. The outer scope may hold nothing under the name, or hold a classifier that is not a ClassDescriptor. A top-level class may have no qualified name. The package may yield no fragment, or the fragment may not find the class. The inherited ending is an outer class that itself came back null, in which case the scope lookup is skipped.

The inherited ending is the most awkward. Take A.B.C where none of the three is a source class and the package of A has no fragment. Today resolving C resolves B, which resolves A; packageDesc is null for A, so A gives null, then cd is null for B and B gives null, and the same happens for C. The caller holds C and a null, with nothing to suggest that the trouble is two levels up and concerns a package rather than a nested name.

I want the lookup to carry a small result: either a descriptor, or a reason together with the class the reason applies to. The reason is an enum, Failure, with one constant for each of the six endings. The result is Resolution, a nested class with three final fields. An unresolved outer class needs no constant of its own, because the outer result already says what happened and where, and handing it on unchanged is more precise than a generic statement that the outer class failed.

With that in place the A.B.C example reads differently. Resolving A produces a Resolution whose descriptor is null, whose failure is NO_PACKAGE and whose failedClass is A. Resolving B sees that the outer descriptor is null and returns that same object, and so does C. A caller asking about C learns that the package of A is the problem. The plain resolveClass call for C reads the descriptor field and still returns null.

A second example is a top-level, non-source class Foo whose package does have a fragment, but where that fragment finds no such class. At present findClassifierByJavaClass$descriptors_jvm gives null and so does resolveClass. Afterwards the detailed result has a null descriptor, failure NOT_IN_PACKAGE and failedClass Foo. If the fragment does find Foo, the descriptor is set while failure and failedClass are both null, and resolveClass returns the very descriptor it returns now.

An alternative is a separate method that is called after a null and works out the reason by walking the same routes again. I decide against it. It would duplicate the order of checks, which matters here because the source check comes before the nesting check, and the two copies could drift apart. It would also repeat every cache, scope and package query, and a second pass might not see the same state as the first. Throwing on failure is no better, since null is a documented and ordinary answer of this method. One walk that records its own outcome avoids all of that, so resolveClass becomes a thin reader of the detailed lookup, resolveClassWithFailure.

The Resolution constructor takes the possible descriptor, the reason that applies if it is null, and the class being resolved, and it keeps the last two only when there is no descriptor. This lets the cache branch and the fragment branch pass their nullable answer straight in, without each repeating a null test. It also rules out a result that has both a descriptor and a failure, or neither. The constructor is private, so only the resolver creates such results, while the fields are public and final like the two dependency fields of the resolver.

The nested branch needs the most care. The present test is whether the classifier is a ClassDescriptor, and everything else collapses into null. I keep that test for choosing the descriptor and use a null check on the classifier to choose between NOT_IN_OUTER_CLASS and NOT_A_CLASS. The existing guard on memberScope stays as it is, so a missing scope still leads to no classifier and is reported as a name not found in the outer class.

Order and side effects stay put. The source check remains first, so a nested source class with a name is still answered from the cache alone, and if the cache has nothing the failure is SOURCE_NOT_CACHED at that nested class, not at its outer class. The null check on the parameter has to remain in resolveClass as well as in the new method. As far as I know, Intrinsics builds its message from the calling method, so leaving the check only in the inner method would probably change the text of that exception for existing callers.

The cost is one short-lived object per class that produces its own outcome, and none for a level that merely passes on a failure from further out. Next to a scope or fragment lookup that is negligible. Two comments speak of null as the outcome of a nested lookup, and one says the same of the fragment; they have to be reworded to speak of failures, and the header comment should mention that a reason is available.

Tests should pin down each of the six reasons with the class it is reported at, and the A.B.C case in particular, checking that failedClass is A and not B or C. They should also check that a successful lookup leaves failure and failedClass null, and that a classifier of another kind in the outer scope gives NOT_A_CLASS. Finally, for every one of those inputs resolveClass should return the same reference as the descriptor field, so the existing contract is held in place beside the new one.

@@ -3,7 +3,8 @@
  * null when it cannot. Source classes with a qualified name come from the resolver cache. Nested
  * classes are found by first resolving the outer class, recursing outward, and then looking the
  * name up in its inner-class scope. Other classes are looked up in the package fragment of their
- * parent name. The two constructor dependencies are fixed for the object's lifetime.
+ * parent name. The two constructor dependencies are fixed for the object's lifetime. Callers that
+ * need to know why there is no descriptor can ask for the reason and the class it arose at.
  */
 package app.resolver;
 
@@ -34,6 +35,43 @@
  * <p>源码类通过解析器缓存获取；内部类在外部类的作用域中查找；其余类在所属包中查找。
  */
 public final class ClassResolver {
+
+    /** 无法解析的原因 */
+    public enum Failure {
+        /** 源码类不在解析器缓存中 */
+        SOURCE_NOT_CACHED,
+        /** 外部类的作用域中没有该名称 */
+        NOT_IN_OUTER_CLASS,
+        /** 外部类的作用域中的同名分类器不是类 */
+        NOT_A_CLASS,
+        /** 顶层类没有限定名 */
+        NO_QUALIFIED_NAME,
+        /** 所属包没有包片段 */
+        NO_PACKAGE,
+        /** 包片段中没有该类 */
+        NOT_IN_PACKAGE
+    }
+
+    /** 解析结果：要么有类描述符，要么有失败原因和失败所在的类 */
+    public static final class Resolution {
+
+        @Nullable
+        public final ClassDescriptor descriptor;
+
+        @Nullable
+        public final Failure failure;
+
+        /** 失败所在的类，可能是所请求类的某个外部类 */
+        @Nullable
+        public final JavaClass failedClass;
+
+        // The failure and its class are kept only when there is no descriptor.
+        private Resolution(@Nullable ClassDescriptor descriptor, @NotNull Failure failure, @NotNull JavaClass javaClass) {
+            this.descriptor = descriptor;
+            this.failure = descriptor == null ? failure : null;
+            this.failedClass = descriptor == null ? javaClass : null;
+        }
+    }
 
     @NotNull
     public final LazyJavaPackageFragmentProvider packageFragmentProvider;
@@ -75,42 +113,61 @@
     @Nullable
     public final ClassDescriptor resolveClass(@NotNull JavaClass javaClass) {
         Intrinsics.checkNotNullParameter(javaClass, "javaClass");
+        return resolveClassWithFailure(javaClass).descriptor;
+    }
+
+    /**
+     * 解析指定的Java类，并在无法解析时给出原因
+     *
+     * @param javaClass 要解析的Java类
+     * @return 解析结果，从不为null
+     */
+    @NotNull
+    public final Resolution resolveClassWithFailure(@NotNull JavaClass javaClass) {
+        Intrinsics.checkNotNullParameter(javaClass, "javaClass");
         FqName fqName = javaClass.getFqName();
         // The source check runs first, so a nested source class that has a name is also taken from
         // the cache, not resolved through its outer class.
         if (fqName != null && javaClass.getLightClassOriginKind() == LightClassOriginKind.SOURCE) {
             // 源码类：从解析器缓存获取
-            return javaResolverCache.getClassResolvedFromSource(fqName);
+            return new Resolution(
+                    javaResolverCache.getClassResolvedFromSource(fqName), Failure.SOURCE_NOT_CACHED, javaClass);
         }
 
         JavaClass outerClass = javaClass.getOuterClass();
-        // For A.B.C, resolving C resolves B, which resolves A through the package path; a null at
-        // any level makes the whole result null.
+        // For A.B.C, resolving C resolves B, which resolves A through the package path; a failure
+        // at any level is passed on as the whole result.
         if (outerClass != null) {
             // 内部类：在外部类的作用域中查找
-            ClassDescriptor cd = resolveClass(outerClass);
-            // A null outer descriptor means there is no scope, so the lookup below is skipped.
-            MemberScope memberScope = cd != null ? cd.getUnsubstitutedInnerClassesScope() : null;
+            Resolution outer = resolveClassWithFailure(outerClass);
+            // An unresolved outer class has no scope to search, so its failure is the answer.
+            if (outer.descriptor == null) {
+                return outer;
+            }
+            MemberScope memberScope = outer.descriptor.getUnsubstitutedInnerClassesScope();
             ClassifierDescriptor ci = memberScope != null
                     ? memberScope.getContributedClassifier(javaClass.getName(), NoLookupLocation.FROM_JAVA_LOADER)
                     : null;
-            // Anything found that is not an ClassDescriptor, or nothing found, yields null.
-            if (ci instanceof ClassDescriptor) {
-                return (ClassDescriptor) ci;
-            }
-            return null;
+            // Finding nothing and finding something that is not a ClassDescriptor are told apart.
+            ClassDescriptor nested = ci instanceof ClassDescriptor ? (ClassDescriptor) ci : null;
+            return new Resolution(
+                    nested, ci == null ? Failure.NOT_IN_OUTER_CLASS : Failure.NOT_A_CLASS, javaClass);
         } else {
             // 在包内查找
             if(null == fqName){
                 // A top-level class without a qualified name has no package to search.
-                return null;
+                return new Resolution(null, Failure.NO_QUALIFIED_NAME, javaClass);
             }
             FqName parentName = fqName.parent();
             Intrinsics.checkNotNullExpressionValue(parentName, "parent(...)");
             // Only the first fragment for the package is searched, and an empty list yields null.
             kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaPackageFragment packageDesc = CollectionsKt.firstOrNull(packageFragmentProvider.getPackageFragments(parentName));
-            // That fragment may also find no classifier, and then the result is null.
-            return packageDesc != null ? packageDesc.findClassifierByJavaClass$descriptors_jvm(javaClass) : null;
+            if (packageDesc == null) {
+                return new Resolution(null, Failure.NO_PACKAGE, javaClass);
+            }
+            // That fragment may also find no classifier, which is a failure of its own.
+            return new Resolution(
+                    packageDesc.findClassifierByJavaClass$descriptors_jvm(javaClass), Failure.NOT_IN_PACKAGE, javaClass);
         }
     }
 
